The clock view keeps polling and requesting frames even when it has been hidden with setVisibility. Only a hidden window or a paused view stops the loop, so a view set to GONE or INVISIBLE inside a visible window keeps waking up every frame interval. Polling should also follow the view's own visibility, stopping when the view is hidden and resuming when it is shown again.

Today the polling loop starts in onWindowVisibilityChanged when the window becomes VISIBLE, provided a renderer was attached (glEnabled) and the view is not in edit mode. It ends when the window becomes anything other than VISIBLE, or in onPause through cancelRender. The view's own visibility plays no part: the setVisibility override only calls super. A view hidden inside a visible window therefore keeps posting renderTask. For example, with frameIntervalMs at 0 and the view set to View.GONE, scheduleRender still runs every 60 ms, calls WallpaperRenderer.sceneRenderer.updateTime(), and may call requestRender for a surface nobody can see. A window that turns VISIBLE while the view is GONE also starts the loop.

The natural place for the fix is the setVisibility override, which is already there and mirrors the window callback. Hiding the view removes renderTask. Showing it calls scheduleRender only when getWindowVisibility() is also VISIBLE. The window callback gets the matching condition: it starts polling only if getVisibility() is VISIBLE. Both paths then require the same thing, a visible window and a visible view. I could also gate scheduleRender itself, but the wallpaper service calls view.scheduleRender() directly, and that view is probably never attached to a window, so getWindowVisibility() would report GONE and stop the service's rendering. scheduleRender stays as it is. In the window callback I keep testing the passed visibility rather than getWindowVisibility(), because a test dispatches window visibility to a detached view, where getWindowVisibility() would not be VISIBLE.

Construction order matters. A superclass constructor may call setVisibility before this class's field initializers have run, and at that point handler is still null. glEnabled is false at that stage, though, because fields start out false and glEnabled only becomes true at the end of initGl. So setVisibility returns early unless glEnabled is true, and I check glEnabled before touching the handler. Edit mode gets the same early return. A view without a renderer keeps its current behaviour and never polls.

Pausing does not change. As before, onPause cancels the loop and nothing tracks a paused state. A later visibility change can restart polling, just as a window visibility change already can. The class header comment says that hiding the window or pausing the view ends the loop, so it needs to mention hiding the view as well, and the comment in onWindowVisibilityChanged needs to name both conditions.

Tests should cover three cases. A view that is set to GONE and then receives a VISIBLE window dispatch posts no task. Calling setVisibility(View.GONE) while polling removes the pending task. Dispatching VISIBLE to a freshly built view still behaves exactly as now, because a new view's own visibility is VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Hosts the wallpaper's GL renderer in an ordinary view and drives it by polling rather than
  * continuous rendering. When OpenGL ES 2 is available and the running wallpaper service's engine
- * already has a renderer, construction attaches that renderer in on-demand mode. While the window
- * is visible, scheduleRender reposts itself on a handler every frameIntervalMs milliseconds, or
- * every 60 when that is zero. It asks for a frame only when the shared clock time changed or a
- * background reload was flagged. Hiding the window or pausing the view removes the pending task,
- * which ends the loop.
+ * already has a renderer, construction attaches that renderer in on-demand mode. While both the
+ * window and the view itself are visible, scheduleRender reposts itself on a handler every
+ * frameIntervalMs milliseconds, or every 60 when that is zero. It asks for a frame only when the
+ * shared clock time changed or a background reload was flagged. Hiding the window, hiding the view
+ * with setVisibility or pausing the view removes the pending task, which ends the loop.
  */
 package com.lansavan.digitalclocksbatterysavewallpaper;
 
@@ -133,10 +133,10 @@
     protected void onWindowVisibilityChanged(int visibility)
     {
         super.onWindowVisibilityChanged(visibility);
-        // The polling loop runs only while the window is visible and a renderer is set, and
-        // onPause also stops it.
+        // The polling loop runs only while the window and the view itself are visible and a
+        // renderer is set, and onPause also stops it.
         if (visibility == View.VISIBLE) {
-            if (!isInEditMode() && glEnabled)
+            if (!isInEditMode() && glEnabled && getVisibility() == View.VISIBLE)
             {
                 scheduleRender();
             }
@@ -148,6 +148,17 @@
     public void setVisibility(int visibility)
     {
         super.setVisibility(visibility);
+        // glEnabled is still false while a superclass constructor runs, so the handler is never
+        // touched before it exists.
+        if (!glEnabled || isInEditMode())
+            return;
+        // Hiding the view stops polling just as a hidden window does; showing it again restarts
+        // polling only when its window is visible too.
+        if (visibility == View.VISIBLE) {
+            if (getWindowVisibility() == View.VISIBLE)
+                scheduleRender();
+        } else
+            handler.removeCallbacks(renderTask);
     }
 
     @Override
